The order screen always opens on the "全部" tab. A screen that links straight to unpaid or awaiting-shipment orders cannot land the user on that list, so the user has to tap again. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request must still open on "全部", so today's launch keeps working unchanged.

The activity fills mFragments with four pages in a fixed order, attaches the adapter and hands the pager to mSlidingTab. Nothing in initView reads the launching Intent, and nothing calls setCurrentItem. The pager therefore starts at position 0 every time. The profile screen launches this activity with a plain setClass intent, so today nobody can ask for a specific list even though the tab order is fixed and known.

I want a public Intent extra key plus public int constants for the four positions, so callers don't hard-code 1 or 2. The existing comment on mTitles already warns that titles and fragments share indices. The new constants are a third thing tied to that order, so the comment has to say that reordering pages means updating the constants too. I thought about a static start helper that builds the Intent. That needs Context and Intent imports and a third spot in the file, and a caller can just as easily do putExtra with the public key. A string extra holding a tab title would break if a title is ever reworded, so an int index is the more robust choice.

Selection happens after setViewPager, in a small helper called at the end of initView. It reads the extra with TAB_ALL as the default. It returns early when the value is at or below TAB_ALL, because 0 is already the current page and a negative index is meaningless. It also returns early when the value is at or above mFragments.size(), so an out-of-range extra cannot push the pager past its last page. Otherwise it calls mViewPager.setCurrentItem(tab, false) without smooth scrolling, so the screen doesn't visibly slide on open. mSlidingTab probably registers a page change listener on the pager in setViewPager, so its indicator should follow without a separate call. I'm going through the pager rather than the tab layout so the same bound check against mFragments applies. On recreation the ViewPager probably restores its own saved position after onCreate, which would mean a rotation keeps the tab the user moved to rather than snapping back to the requested one. That still has to be checked on a device.

Take two examples. The profile screen's current intent carries no extra. getIntExtra returns 0, the helper returns early, and the pager stays on "全部", exactly as now. An intent with the extra set to TAB_UNPAID (1) opens on "待付款", where the current lines would show "全部". A value of 7 or -1 falls outside 0..3 and opens on "全部" instead of failing.

A test should launch the activity with no extra, each of the four constants, and an out-of-range value like 4. It should check the pager's current item and the tab layout's selected tab in each case: 0, the requested index, and 0 again. One more case should rotate after opening on TAB_SHIPPED and confirm the position survives. The adapter and the fragment list themselves need no change.

@@ -38,8 +38,18 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra naming the tab to open first, as one of the TAB_ positions below. A missing or
+     * out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPMENT_PENDING = 2;
+    public static final int TAB_SHIPPED = 3;
+
+    /**
      * The titles match mFragments by index: all, unpaid, awaiting shipment, shipped. Adding or
-     * reordering a page means changing both arrays together.
+     * reordering a page means changing both arrays and the TAB_ positions together.
      */
     private final String[] mTitles = {"全部", "待付款", "待发货", "已发货"};
     /**
@@ -69,6 +79,19 @@
         // pager's adapter.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mSlidingTab.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB. Values outside 0..getCount()-1 are
+     * ignored, so a bad extra still opens the activity on the all-orders tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
